A short message carries at most 14 bytes of text, so anything longer arrives as several parts marked with a total and a sequence. Today each part is decoded and passed on by itself, and nothing puts the parts back together. Code that wants to show or act on a longer message has to gather and order the pieces itself. The application should be able to give the full text of the last complete message received for an info type, and nothing when none has completed. Existing events must stay as they are.

The decoder for a received send command reads one sequence byte, takes the total from bits 3-5 and the sequence from bits 0-2, and hands both to the event parameters. It later reads up to 14 bytes of text and adds that as another parameter. After that the values are gone: total and sequence are computed inside the call to appendInt and not even held in a local. The application knows that a part belongs to something longer, yet keeps nothing that would let it say what the longer text was.

The parts should be joined here because this is where total, sequence, info type and text are all at hand as typed values, next to the source unit. Anything further along only gets them as event parameters, with the text already wrapped in quotes, and would have to parse them again. I keep two small maps: one for messages still arriving, and one for the last complete text of each info type. A public getReceivedText reads the second one and returns null when there is nothing to give.

I considered raising an additional event when a message completes. That would be useful straight away, but whatever reads the event log would suddenly see an event it does not know, and I would have to check every such reader first. A method that can be asked has no such side effect. The parameters of the existing event keep their names, order and values, and I only pull total and sequence into locals so they can be used twice.

The awkward question is where the sequence starts. The field can hold 0 to 7, and the decoder does not say whether the first part is 0 or 1. I do not want to guess, so the joining does not depend on it. A part continues the current message if it has the same total and its sequence is exactly one more than the previous part. Otherwise it begins a new message. Once as many parts as the total have been joined in a row, the text is complete. That works for 0, 1, 2 and for 1, 2, 3 alike.

Take three parts from unit 5 with service class 0x01 and sequence bytes 0x18, 0x19 and 0x1a. They decode to total 3 with sequences 0, 1 and 2. Say the texts are "Meeting moved ", "to room 4 at 3" and "pm today". Under the present lines this yields three separate text parameters and no joined result anywhere. Under the new lines the first two parts leave getReceivedText(1) at null, and the third makes it return "Meeting moved to room 4 at 3pm today". A lone message with byte 0x08, total 1 and sequence 0, is available at once.

A total of 0 can also arrive, since the sequence byte is accepted from 0x00 upwards. The completion check is that the number of joined parts is at least the total, so such a message counts as complete after its single part. Without that it would sit in the map and never be returned, which seems the worse reading of an odd but accepted value.

Requiring consecutive parts has a cost. If a part is lost, or one in the middle is repeated, that message never completes and the previous complete text stays. I prefer that to collecting parts by number in any order, where a stray last part left from an older message could silently complete a newer one. One mix remains possible: if the tail of one message and the head of the next are both lost, and the survivors happen to line up with the same total, they are joined. The decoded fields carry nothing that would tell them apart.

Messages from two units can overlap on the bus, so the arriving parts are keyed by source unit as well as info type. The info type fits in six bits, so shifting the unit left by six and adding the info type gives a distinct key; unit 5 with info type 1 becomes 321. The finished text is kept per info type only, so whichever unit completes a message last provides the answer. Decoding and asking probably happen on different threads, so both go through the same lock.

Each part is already decoded to a string by readUtf8String before I see it, so a character split across two parts is probably damaged by then. Fixing that would mean joining raw bytes, which I leave alone. The part is recorded before the event is raised, so that something reacting to the last event should already find the full text. As far as I know the program, the send and refresh commands only call sendShortMessage and refreshShortMessage, and they need no adjustment.

A test should feed matchResponse the three parts above and check null after two and the joined text after three, then repeat with sequences 1 to 3. It should also cover a missing middle part, a different total arriving halfway, two units interleaved on the same info type, and a total of 0. Finally it should pin that the total and sequence in the raised event are the same as before for each part.

@@ -1,4 +1,7 @@
 package com.brinono.cgate.cbus.app.shortmessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brinono.cgate.cbus.app.CBusBaseApplication;
 import com.brinono.cgate.cbus.app.SALParameterRangeException;
@@ -20,6 +23,12 @@
  */
 public class CBusShortMessageApplication extends CBusBaseApplication
 {
+	// Messages still arriving, keyed by source unit and info type. Guarded by receivedTexts.
+	private final Map<Integer, PartialMessage> partialMessages = new HashMap<Integer, PartialMessage>();
+
+	// Text of the last complete message received, keyed by info type.
+	private final Map<Integer, String> receivedTexts = new HashMap<Integer, String>();
+
 	/**
 	 * Constructor.
 	 * 
@@ -93,8 +102,10 @@
 								// gives total 3 (bits 3-5) and sequence 2 (bits 0-2).
 								int sequenceId = this.readBits(applicationAddress.getHexPrefix(), "Sequence ID", 0, 0x00, 0x3f);
 								// bits 3-5 hold the total, bits 0-2 the sequence
-								parameters.appendInt("total", (sequenceId & 0x38) >> 3);
-								parameters.appendInt("sequence", sequenceId & 0x07);
+								int total = (sequenceId & 0x38) >> 3;
+								int sequence = sequenceId & 0x07;
+								parameters.appendInt("total", total);
+								parameters.appendInt("sequence", sequence);
 
 								int serviceClass = this.readByteAt(applicationAddress.getHexPrefix(), "Service Class", 0x01);
 								// Flag bits in the service class byte say which optional fields
@@ -130,6 +141,7 @@
 								// bytes, the same limit the send command enforces.
 								String text = this.readUtf8String(applicationAddress.getHexPrefix(), "Text", offset, 14);
 								parameters.appendPair("text", "\"" + text + "\"");
+								this.collectPart(unit, total, sequence, serviceClass & 0x3f, text);
 							}
 							break;
 
@@ -186,6 +198,61 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Get the full text of the last complete message received, with its parts joined.
+	 * 
+	 * @param infoType
+	 *            information type code
+	 * @return the text, or null if no message of this type has been completed.
+	 */
+	public final String getReceivedText(int infoType)
+	{
+		synchronized (receivedTexts)
+		{
+			return receivedTexts.get(Integer.valueOf(infoType));
+		}
+	}
+
+	/*
+	 * Add a received part to its message and keep the text once all parts have arrived.
+	 */
+	private void collectPart(int unit, int total, int sequence, int infoType, String text)
+	{
+		// The info type takes the low six bits of the key.
+		Integer key = Integer.valueOf((unit << 6) | infoType);
+		synchronized (receivedTexts)
+		{
+			PartialMessage partial = partialMessages.get(key);
+			// A part that does not directly follow the previous one starts a new message.
+			if (partial == null || partial.total != total || partial.nextSequence != sequence)
+			{
+				partial = new PartialMessage();
+				partial.total = total;
+				partialMessages.put(key, partial);
+			}
+			partial.text.append(text);
+			partial.partCount++;
+			partial.nextSequence = sequence + 1;
+
+			if (partial.partCount >= total)
+			{
+				receivedTexts.put(Integer.valueOf(infoType), partial.text.toString());
+				partialMessages.remove(key);
+			}
+		}
+	}
+
+	/*
+	 * The consecutive parts received so far of one message.
+	 */
+	private static class PartialMessage
+	{
+		private int total;
+		private int nextSequence;
+		private int partCount;
+		private final StringBuilder text = new StringBuilder();
 	}
 
 	/**
